Once the JiGuang (JPush) services and receivers have been turned off, the app cannot turn them back on. checkJiGuangComponentIsDisable promises to, but never reaches them, so JPush stays dead on that device. It should restore exactly the components an earlier run turned off. It should leave others alone, including one that is explicitly enabled, which it can switch off today. In both directions, one component that cannot be changed must not keep the rest from being handled, and settings already as wanted should not be written again. Method names and signatures stay.

Both public methods end in setJiGuangComponents, one passing COMPONENT_ENABLED_STATE_DISABLED and the other COMPONENT_ENABLED_STATE_DEFAULT. That method asks the package manager for the app's own PackageInfo with GET_SERVICES | GET_RECEIVERS, walks the two arrays, and writes the state for every name starting with "cn.jpush.". The same query serves both directions, and this is where it goes wrong. By default the platform leaves disabled components out of the arrays unless the caller also asks for them.

For turning things off that omission does no harm: whatever is missing is off already. For turning things back on it defeats the purpose, because the components that need restoring are precisely the ones left out. The loop sees only components that are still on, sets those to default, and finishes without any sign of trouble. The platform keeps component settings across restarts, so a later run does not repair this either. RegisterJPush calls both methods, so the app does rely on being able to go back.

Take a service cn.jpush.android.service.PushService that the manifest declares as enabled and that an earlier run has set to COMPONENT_ENABLED_STATE_DISABLED. Under the present lines checkJiGuangComponentIsDisable gets a services array without it, never calls setComponentEnabledSetting for it, and the service stays off. With GET_DISABLED_COMPONENTS in the query the service is in the array, its current setting reads as DISABLED, and it is written back to DEFAULT, which means on, as the manifest says.

The flag alone is not quite enough. The restoring direction writes DEFAULT to everything it finds, whatever the setting is now. Suppose a receiver under cn.jpush. is declared with enabled set to false in the manifest and the app has explicitly switched it on, so its setting is ENABLED. The present code finds it, since it is on, and resets it to DEFAULT, which falls back to the manifest and switches it off. A method meant to turn components back on should not do that. So I read the current setting first and restore only where it is DISABLED, the value the disabling method writes.

The platform also has settings that mean the user, or the system, has turned a component off. Once disabled components are in the result, these turn up as well. Restoring must not override them, and disabling has no reason to replace them with DISABLED, because the next restore would then take them for our own work and switch them on. Hence the rule in needsChange: turning off applies only to DEFAULT and ENABLED, restoring only to DISABLED. It also means that a repeated call writes nothing when the settings are already as wanted, which seems useful since FixHandleManager and RegisterJPush both ask for the disabling.

The other weakness is the single try around everything. If setComponentEnabledSetting throws for the first of three matching services, the other two and all receivers are skipped, and the empty catch hides it. A throw at a later one leaves JPush half on and half off, which is probably worse than either state. I want the catch around each component, so that in the same example the remaining two services and the receivers are still handled. The outer catch stays for the query itself, so the methods still never throw to their callers.

I considered keeping the two loops and repeating the new checks in each. They differ only in the element type, and ServiceInfo and ActivityInfo both extend ComponentInfo, so one helper taking a ComponentInfo array covers both, including the null array the platform returns when the app declares none of that kind. Another route would be to remember in preferences which components we disabled. The package manager already holds that fact, and a second record could drift from it, and devices already switched off would have no such record and would stay broken.

For the flag I choose GET_DISABLED_COMPONENTS over MATCH_DISABLED_COMPONENTS. The newer name arrived with API 24 and has the same value; RegisterVivo checks for versions below 23, so older systems are probably still supported, and the older name reads correctly for them. The cost is a deprecation warning at most. I keep the scope at services and receivers, as the present comment promises, and leave content providers out, since disabling those could affect code that queries them.

One side effect deserves a mention. A component that the manifest itself declares as off, with its setting still DEFAULT, now shows up when disabling and gets an explicit DISABLED. It is off before and after, and restoring returns it to DEFAULT, so it ends where it began. An explicit ENABLED, on the other hand, is not remembered through a disable and restore; it comes back as DEFAULT, and the comment on the restoring method says that the manifest decides.

A test with a fake or shadowed package manager should pin down the round trip: disable, then restore, and expect DEFAULT on each cn.jpush. service and receiver. It should also check that an ENABLED component survives a restore, that one turned off by the user is untouched in both directions, that a component outside the prefix is never written, and that a throw on one component still lets the next be set. The fake must leave disabled components out unless the flag is passed, or the main fault would go unnoticed.

@@ -4,8 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ServiceInfo;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.text.TextUtils;
 
 /**
@@ -14,6 +13,9 @@
  * in the app.
  */
 public class AppPackageUtil {
+
+    /** What the class names of all JiGuang (JPush) components start with. */
+    private static final String JIGUANG_PREFIX = "cn.jpush.";
 
     private static boolean hasClass(String name) {
         try {
@@ -57,35 +59,59 @@
         return !TextUtils.isEmpty(AppRuntimeUtil.getGetuiAppId(context)) && hasClass("com.igexin.sdk.PushManager");
     }
 
-    /** Turns off the app's JiGuang (JPush) services and receivers, so that it starts none of them. */
+    /**
+     * Turns off the app's JiGuang (JPush) services and receivers, so that it starts none of them. One
+     * whose setting is already off is left alone.
+     */
     public static void disableJiGuangPushComponent(Context context) {
         setJiGuangComponents(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
-    /** Turns the JiGuang components back on if an earlier run had turned them off. */
+    /**
+     * Turns the JiGuang components back on if an earlier run had turned them off: the manifest then
+     * decides about them again. Components with any other setting are left alone.
+     */
     public static void checkJiGuangComponentIsDisable(Context context) {
         setJiGuangComponents(context, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    /** Sets the JiGuang components among the given ones; one that cannot be set does not stop the rest. */
+    private static void setComponents(Context context, PackageManager pm, ComponentInfo[] components, int state) {
+        if (components == null) {
+            return;
+        }
+        for (ComponentInfo c : components) {
+            if (!c.name.startsWith(JIGUANG_PREFIX)) {
+                continue;
+            }
+            try {
+                ComponentName name = new ComponentName(context, c.name);
+                if (needsChange(pm.getComponentEnabledSetting(name), state)) {
+                    pm.setComponentEnabledSetting(name, state, PackageManager.DONT_KILL_APP);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /** Turning off is for what is not set to off yet, turning back on only for what the app turned off. */
+    private static boolean needsChange(int current, int wanted) {
+        if (wanted == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return current == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                    || current == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        return current == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
     private static void setJiGuangComponents(Context context, int state) {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
-            if (info.services != null) {
-                for (ServiceInfo s : info.services) {
-                    if (s.name.startsWith("cn.jpush.")) {
-                        pm.setComponentEnabledSetting(new ComponentName(context, s.name), state, PackageManager.DONT_KILL_APP);
-                    }
-                }
-            }
-            if (info.receivers != null) {
-                for (ActivityInfo r : info.receivers) {
-                    if (r.name.startsWith("cn.jpush.")) {
-                        pm.setComponentEnabledSetting(new ComponentName(context, r.name), state, PackageManager.DONT_KILL_APP);
-                    }
-                }
-            }
+                    // Without GET_DISABLED_COMPONENTS the components turned off earlier are missing here.
+                    PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS
+                            | PackageManager.GET_DISABLED_COMPONENTS);
+            setComponents(context, pm, info.services, state);
+            setComponents(context, pm, info.receivers, state);
         } catch (Throwable ignored) {
         }
     }
